When a page hands over a second full-screen view while one is still on screen, the first is forgotten: it stays in the video layout for good, its page callback never hears that it is gone, and the listener is told about entering full screen twice. Please make a newer view properly take over from the one on screen, even if it is the same view again. The page should hear once about every view that goes away, a hide arriving during that notice should do nothing, and the listener should hear only real changes into and out of full screen.

The class holds one video at a time in two fields, videoView and videoViewCallback, and onShowCustomView assigns both without looking at what they hold. That is fine for the sequence show, hide, show, hide. It goes wrong for show, show, hide, because the second show overwrites the only references to the first view and the first callback, and nothing else in these methods can find them again.

Take a view A with callback a, followed by a view B with callback b and no hide between them. Today videoLayout ends up with both A and B as children, the fields hold B and b, and the listener hears true twice. When onHideCustomView runs, it removes B, calls b and tells the listener false. A is still a child of videoLayout, merely unseen because the layout is GONE, and a is never called. On the next show of a view C, videoLayout becomes VISIBLE again with A still in it beside C. What the user sees then depends on the kind of layout, but at the least a dead video view is being kept and laid out at full size.

With the new behaviour the same sequence goes like this. B arrives, videoView is not null, so A is removed from videoLayout and a hears onCustomViewHidden. Then B and b go into the fields and B is added. The listener heard true for A and hears nothing for B, since the screen never left full screen. The hide removes B, calls b and reports false. videoLayout has none of the page's views left, and each callback has been called exactly once.

The other obvious policy is to refuse the newcomer: call b at once and leave A up. That is shorter, but it keeps the older video on screen when the page has just asked for a newer one, so I prefer the latest request to win. A third way is to call onHideCustomView from inside onShowCustomView. That reuses code, but it would flip both layouts back and forth and send the listener false and then true. The host registers a listener through setOnToggledFullscreen and probably changes its window or system bars there, so such a pair of calls would likely show as a flicker. I want the replacement to be silent for the host.

What the two paths share is therefore smaller than a whole hide: forget the pair, take the view out of the layout, and hand back the callback that is still owed an answer. I put that in a private detachVideo, which returns the callback instead of calling it. This matters for order. Today a hide switches both layouts before it tells the page, and I want to keep that, so the hide has to do its visibility work between detaching and notifying. The replacing path has no layouts to switch and can notify straight away.

The order of clearing deserves care too. At present onHideCustomView calls onCustomViewHidden while videoView is still set. If that call leads straight back into onHideCustomView, the null check does not stop it, and the same callback is invoked again. Once a replacement also makes this call, the danger grows, because a hide coming back in could take down the new view. Clearing both fields before anyone is told closes this for both paths: a nested hide finds videoView null and returns. When the page is told about A, B is not in the fields yet, so B is safe.

One thing this cannot cover is a hide that WebView delivers later in response to a's notice. onHideCustomView carries no view, so a late hide meant for A looks the same as one meant for B and would close B. I do not want to guess at a rule for ignoring hides, since a wrongly ignored one would trap the user in full screen. How WebView behaves here still has to be checked on a device.

The same view handed over twice is a smaller case that falls out of this. Today the second addView would throw, because A already has a parent. With the new order A is removed first and then added again. Single shows and hides keep their present sequence of layout changes, page notice and listener call, and the host's direct calls to onHideCustomView go on compiling and working as before, including when nothing is shown.

A test should drive show A, show B, hide with recording callbacks, and check that videoLayout holds only B after the second show and neither afterwards, that a and b are each called once, and that the listener records true, false. A second test should use a callback that calls onHideCustomView itself, both on a plain hide and on a replacement, and check that it is called once and that B survives. The comments that describe the listener and the shared fields have to say all this as well, since they now promise a call after every show.

@@ -1,9 +1,11 @@
 /*
  * Moves a web page's full-screen video into a host layout and back. onShowCustomView keeps the
  * view and callback the page hands over, hides nonVideoLayout and adds the view to videoLayout at
- * full size. onHideCustomView removes the view, shows nonVideoLayout again, tells the page through
- * the kept callback and clears both fields. Those two fields are the state the methods share, and
- * the optional ToggledFullscreenCallback hears true after a show and false after a hide.
+ * full size. A view that arrives while another is up takes its place, and the page is told through
+ * the earlier callback. onHideCustomView removes the view, shows nonVideoLayout again and tells the
+ * page through the kept callback. The view and callback fields are the state the methods share, and
+ * detachVideo is the one place that clears them. The optional ToggledFullscreenCallback hears true
+ * when full screen starts and false when it ends, and nothing when one view replaces another.
  */
 package com.example.vidplayer.WebViewSupport;
 
@@ -13,11 +15,16 @@
 
 /**
  * Lets a page's video go full screen: the video view the page hands over is shown in videoLayout
- * in place of the non-video layout, and put back on onHideCustomView; the callback hears each change.
+ * in place of the non-video layout, and put back on onHideCustomView. One view is shown at a time:
+ * a newer one replaces the one on screen without leaving full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
+        /**
+         * Called with true when the layouts switch to the video and with false when they switch
+         * back. One video replacing another is not a switch and makes no call.
+         */
         void toggledFullscreen(boolean fullscreen);
     }
 
@@ -27,7 +34,9 @@
     private final VideoEnabledWebView webView;
     /**
      * Null whenever no video is shown; onHideCustomView uses that to ignore a hide with no show
-     * before it.
+     * before it, and onShowCustomView to tell a first video from one that replaces another. Cleared
+     * together with videoViewCallback before the page is told, so that a hide coming back from that
+     * call is ignored too.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -47,6 +56,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean replacing = videoView != null;
+        if (replacing) {
+            // The page has moved on to another view. The layouts stay as they are, so only the
+            // earlier view and its callback have to be dealt with.
+            CustomViewCallback replacedCallback = detachVideo();
+            if (replacedCallback != null) replacedCallback.onCustomViewHidden();
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE, so the page keeps its size behind the video.
@@ -54,20 +70,33 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+        if (!replacing && toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         if (videoView == null) return;
-        videoLayout.removeView(videoView);
+        CustomViewCallback hiddenCallback = detachVideo();
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        // Lets WebView know the view is gone, before the field holding that callback is cleared.
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        // Lets WebView know the view is gone, once the page's own layout is back.
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /**
+     * Takes the shown video out of videoLayout and clears both fields. Returns the callback that
+     * came with it, which the caller must still tell that the view is gone; may be null.
+     */
+    private CustomViewCallback detachVideo() {
+        View detachedView = videoView;
+        CustomViewCallback detachedCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+        videoLayout.removeView(detachedView);
+        return detachedCallback;
     }
 
     @Override
